The AI difficulty menu adds one "New Game" entry for every entry in the injected difficulty list, repeats included. If a difficulty appears twice, the player sees two identical entries that start the same game. The header and loop comments describe this as intended, but it is a defect in a menu meant to offer each choice once.

Each difficulty should appear exactly once, at the position where it first occurs in the list, with the same label and action as today. Lists without repeats, including empty ones, should produce exactly what they produce now.

Today `getItems` walks `gameSettings.difficulties` directly. For each entry it adds a `MenuItem` built with `createWithKey`. The label is "New Game - " plus `renderer.getDescription(it)`. The action is a `RepeatedTask` wrapping the navigator and a `DelayedTask`, and the `DelayedTask` holds this object, the difficulty and the constant 7, while the `RepeatedTask` gets the constant 6. Nothing between the list and the output filters anything. That is why the loop comment says that a duplicate difficulty gives a duplicate item.

This matters because the difficulty list comes from outside this class. A difficulty can easily appear twice, for example when a default is appended to a list that already contains it. The menu then shows two rows with the same text, and both rows carry actions that hold the same difficulty. The player cannot tell them apart, and picking either one does the same thing. The class builds a menu of choices, so collapsing repeats belongs here rather than in every place that might fill the list.

My plan is to iterate over the distinct difficulties instead of the raw list, keeping the first occurrence of each. I'll put that in a small private helper, `distinctDifficulties()`. It copies the entries into a `LinkedHashSet`, which keeps insertion order and ignores later repeats, and returns them as a new `ArrayList`. The helper uses a plain for-each over `gameSettings.difficulties` rather than handing the field to a collection constructor. The existing loop only shows that the field can be iterated. A for-each works whether it is an array or an `Iterable`, whereas the constructor form would tie the code to a `Collection`. The body of the loop that builds each `MenuItem` does not change at all: same label, same null key, same task nesting, same 7 and 6.

I considered deduplicating by label, comparing `renderer.getDescription(it)` strings. But the thing that makes two rows truly redundant is that their actions hold the same difficulty. Two different difficulties that happen to render with the same description are still different games. Deduplicating by label would silently drop one of them, so I compare the difficulties themselves. `AIDifficulty` is probably an enum or a value type with its own equality, in which case equal values collapse. If it only has identity equality, the same instance listed twice still collapses, which covers the common case. That still has to be checked, but neither outcome is worse than today.

Two examples. Take a list of three entries: EASY, HARD, EASY. Today the result has three items, labelled with the descriptions of EASY, HARD and EASY in that order. The first and third items are indistinguishable. With the change the result has two items, EASY then HARD, and the EASY item sits where EASY first appeared. Now take a list with no repeats, MEDIUM then HARD. It gives two items, MEDIUM then HARD, before and after, with identical labels and actions. An empty list gives an empty result both ways.

Order is the main edge case, and the `LinkedHashSet` is what preserves it. A `HashSet` would reorder the menu, which would be a visible regression for lists that never had repeats. The deduplication runs on every call to `getItems`, against whatever the list holds at that moment. So a caller that changes the list between calls still sees its current contents reflected, just without repeats. The returned `ArrayList` is still a fresh, mutable list built per call, as before.

Nothing about construction changes. The constructor signature and the six public fields stay as they are. `IndexedProviderSwitch` builds the object with the same six arguments, and `CoreServiceFactory` casts the provider result to `AiDifficultyItems`. Both keep working untouched. The only behaviour a caller can notice is the shorter result when the list contains repeats.

Some comments become false and need fixing. The class header says one item is built "for each difficulty in the injected difficulty list". I'll reword it to say each distinct difficulty, and say that a repeated one gets a single item at its first position. The rest of that comment, about the task nesting, the constants and the fields, stays accurate. The comment above the loop says items follow the order of the list and that a duplicate gives a duplicate item. It should instead say that items follow the order of first appearance and that a repeat gives only one item. The remark about the empty list still holds. The imports gain `LinkedHashSet` and `Set`.

A test should pin down three things. A list with a repeated difficulty yields one item per distinct difficulty, with labels in first-appearance order. A list without repeats yields the same number of items, in the same order, with the same labels as the raw list. An empty list yields an empty result. It would also be worth asserting that the surviving item's action still targets the same difficulty, so the deduplication cannot drift the action away from its label.

@@ -1,6 +1,8 @@
 /*
- * Builds one "New Game" menu item for each difficulty in the injected difficulty list, labelled
- * with the renderer's description of that difficulty. The action of each item is a RepeatedTask
+ * Builds one "New Game" menu item for each distinct difficulty in the injected difficulty list,
+ * labelled with the renderer's description of that difficulty. A difficulty that appears more
+ * than once in the list gets a single item, placed where it first appears. The action of each
+ * item is a RepeatedTask
  * that wraps the navigator and a DelayedTask, and the DelayedTask holds this object and the
  * difficulty. The constants 7 and 6 are passed to the tasks unchanged. The constructor sets all
  * six fields once, and getItems reads them afterwards.
@@ -12,7 +14,9 @@
 import com.rensalix.serializable.settings.TwoPlayerBoardGameSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import difficulty.DifficultyList;
@@ -50,9 +54,9 @@
 
         final ArrayList<MenuItem> items = new ArrayList<>();
 
-        // Items follow the order of the list. An empty difficulties list gives an empty result,
-        // and a duplicate difficulty gives a duplicate item.
-        for (AIDifficulty it : gameSettings.difficulties) {
+        // Items follow the order in which each difficulty first appears in the list. An empty
+        // difficulties list gives an empty result, and a repeated difficulty gives only one item.
+        for (AIDifficulty it : distinctDifficulties()) {
             // No key character is passed, so createWithKey leaves the binding null and
             // MenuKeyHandler skips these items.
             items.add(
@@ -74,4 +78,16 @@
 
         return items;
     }
+
+    /**
+     * Returns the difficulties of the injected list with repeats removed, keeping each one at
+     * the position of its first occurrence. Entries that are equal count as the same difficulty.
+     */
+    private List<AIDifficulty> distinctDifficulties() {
+        final Set<AIDifficulty> seen = new LinkedHashSet<>();
+        for (AIDifficulty difficulty : gameSettings.difficulties) {
+            seen.add(difficulty);
+        }
+        return new ArrayList<>(seen);
+    }
 }
